The start-up tests each launch the screen once, on preferences that start out empty. So nothing checks what happens when the preference file already holds values from an earlier session. That happens when a user signs in again at another location, or when a stale key is left behind. A screen that writes the location flag or the shell key only when it is missing would pass every test today. The tests should also cover a second sign-in within one test. The refused-login case should also confirm that the shell key and its flag stay unwritten.

Each test calls `Launcher.signIn` once, and all but the refused-login test then call `launchAndWaitForStore`. After that, all but the first test read the preference file through `prefs()`. Every test therefore starts from an empty file. `locationWithoutEncryptionFieldStoresZero` proves that "0" is written when nothing was there. It cannot tell an overwrite apart from a write made only when the key is absent. The same holds for `shell_key` in `startStoresTheShellKeyAndTheLocationFlag`. The app's real risk is the opposite case. A user who moves from an encrypted location to one without encryption must not keep the old "1", or the next scans would be treated the wrong way.

Two kinds of case close this gap. The first seeds the preference file before launch, the way an earlier session would leave it. The second signs in twice within one test, first at the default vendor and location and then at "0002" / "Campus Hall". The second is closer to what a user does. The first is cheaper and does not depend on launching a second activity in one test. So I want both.

A second launch in one test needs the sign-in and the launch together. It also has to deal with `LoadingDialog.instance`, which `tearDown` only clears between tests. Its comment says a dialog left set carries over into the next start. That probably applies to a second launch inside one test as well. So the new `signInAndLaunch` helper clears `LoadingDialog.instance` before it launches. For the first launch in a test this does nothing, because `tearDown` has already set it to null. I also add a small `seedPref` helper. It writes a string into the same preference file with `commit()`, so the value is on disk before the activity reads or overwrites it. Both helpers live beside `launchAndWaitForStore` and reuse it, so the waiting on OkHttp's thread stays in one place.

For the second-sign-in test I first check that the default sign-in writes "1". This pins the starting point, so a later "0" cannot come from a flag that was never set. Then I sign in at "0002" and check for "0". Under the old lines there is no such test, so a screen that skips writing an existing key goes unnoticed. Under the new test the expected result is "1" after the first launch and "0" after the second. A skipped overwrite would leave "1" and fail.

For the seeded cases there are two tests, one in each direction. The first seeds `location_encryption_new` as "1", signs in at "0002", and expects "0". The second seeds `shell_key` with an obviously stale value and the flag as "0". It then signs in with the defaults and expects the same hex key that `startStoresTheShellKeyAndTheLocationFlag` already expects, "0F1E2D3C4B5A69788796A5B4C3D2E1F0", with the flag "1". For the stale key I use the plain string "stale-key" rather than something hex-like. That way a match after launch can only mean the activity wrote its own value. As a side effect this also shows that an odd stored value does not stop the start-up.

I also move `locationWithoutEncryptionFieldStoresZero` onto the new helper. Its check stays exactly the same, `assertEquals("0", ...)`, and only the two start-up lines become one call. This keeps the non-default sign-in written one way across the file. The first two tests keep their explicit `Launcher.signIn` with the constants, because the first one needs the returned activity and reads clearly as it is.

The refused-login test only asserts that `location_encryption_new` was never written. Its own comment says the activity logs out "instead of storing anything". The shell key and `shell_key_encrypt` are the more sensitive values, and today nothing checks them. I add two `assertTrue(!prefs().contains(...))` checks after the existing one. They keep the negated `assertTrue` style the file already uses rather than bringing in `assertFalse`. They sit after `shadowOf(Looper.getMainLooper()).idle()`, so any work posted from the refused call has already run.

There are edge cases to weigh. The second launch in one test uses the same `Launcher.awaitStartCalls` as the first. It should wait for the new start-up calls, but that is probably so rather than certain. If the stand-in back end counts calls across the test, the wait may need another look. The "0002" sign-in keeps user "7" and "token-7" exactly as in the existing test, so the stand-in treats it the same way. I do not assert any shell key for vendor "0002", because no test here says what it should be.

No existing check is loosened or dropped. The file's expected strings stay as they are, all "1", "0" and the hex key, and the new tests only add expectations. The helpers are private to the test class, so nothing outside depends on them.

@@ -57,6 +57,26 @@
         return activity;
     }
 
+    /**
+     * Signs in with the given vendor, location, user and token, then launches and waits as
+     * launchAndWaitForStore does. Usable more than once in a test, as for a user who signs in
+     * again at another location.
+     */
+    private static AuthenticateActivity signInAndLaunch(String vendorId, String locationName, String userId,
+            String token) throws Exception {
+        // As in tearDown: a dialog left from an earlier launch would still be there for this one.
+        LoadingDialog.instance = null;
+        Launcher.signIn(vendorId, locationName, userId, token);
+        return launchAndWaitForStore();
+    }
+
+    /**
+     * Writes a value into the preference file before launch, as an earlier session would leave it.
+     */
+    private static void seedPref(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     @Test
     public void launcherShowsTheTitleAndTheScanButtonAndNoResult() throws Exception {
         Launcher.signIn(Launcher.VENDOR_ID, Launcher.LOCATION_NAME, Launcher.USER_ID, Launcher.TOKEN);
@@ -84,13 +104,41 @@
     }
 
     @Test
+    public void signingInAtAnotherLocationReplacesTheLocationFlag() throws Exception {
+        signInAndLaunch(Launcher.VENDOR_ID, Launcher.LOCATION_NAME, Launcher.USER_ID, Launcher.TOKEN);
+        assertEquals("1", prefs().getString("location_encryption_new", null));
+
+        // The later sign-in at the location without encryption must not keep the "1" of the first.
+        signInAndLaunch("0002", "Campus Hall", "7", "token-7");
+        assertEquals("0", prefs().getString("location_encryption_new", null));
+    }
+
+    @Test
     public void locationWithoutEncryptionFieldStoresZero() throws Exception {
         // With this other vendor and location the flag is still written, as "0" rather than left
         // out.
-        Launcher.signIn("0002", "Campus Hall", "7", "token-7");
-        launchAndWaitForStore();
+        signInAndLaunch("0002", "Campus Hall", "7", "token-7");
 
         assertEquals("0", prefs().getString("location_encryption_new", null));
+    }
+
+    @Test
+    public void staleLocationFlagFromAnEarlierSessionIsOverwritten() throws Exception {
+        // An earlier session at an encrypted location left "1" behind; this location has none.
+        seedPref("location_encryption_new", "1");
+        signInAndLaunch("0002", "Campus Hall", "7", "token-7");
+
+        assertEquals("0", prefs().getString("location_encryption_new", null));
+    }
+
+    @Test
+    public void staleShellKeyFromAnEarlierSessionIsOverwritten() throws Exception {
+        seedPref("shell_key", "stale-key");
+        seedPref("location_encryption_new", "0");
+        signInAndLaunch(Launcher.VENDOR_ID, Launcher.LOCATION_NAME, Launcher.USER_ID, Launcher.TOKEN);
+
+        assertEquals("0F1E2D3C4B5A69788796A5B4C3D2E1F0", prefs().getString("shell_key", null));
+        assertEquals("1", prefs().getString("location_encryption_new", null));
     }
 
     @Test
@@ -108,5 +156,8 @@
                 Context.MODE_PRIVATE).getAll().isEmpty());
         // The location flag was never written.
         assertTrue(!prefs().contains("location_encryption_new"));
+        // Neither were the shell key and its flag.
+        assertTrue(!prefs().contains("shell_key"));
+        assertTrue(!prefs().contains("shell_key_encrypt"));
     }
 }
